The single-item list adapter's row code is harder to follow than it needs to be. getView mixes building a new row with binding data. It fetches a layout inflater even when a recycled row makes it unnecessary. It writes the background-color call out twice, differing only in the color. The constructor hands off to a setup method that does nothing but assign two fields, and every bind casts the item back to String.

I want the same rows, colors, sizes and text, with the code organised so that creating a row and binding it read as separate steps. getItem should also hand back the String directly.

Today getView does two jobs in one body. When pConvertView is null it inflates R.layout.singleitem, creates a ViewHolder, finds txvSingleItem, casts the row's layout params to AbsListView.LayoutParams, sets the height to mRowHeight, sets the text size in pixels to mTextSize, and tags the row with the holder. Otherwise it pulls the holder from the tag. After that it picks a stripe color with an if/else on pPosition % 2 == 1 and sets the text from a cast of getItem.

Several small awkwardnesses build up here. The LayoutInflater is fetched through context.getSystemService at the top of every getView call, but only the null branch uses it. Once the list scrolls and rows are recycled, that lookup is dead work on every bind. The two setBackgroundColor calls are identical apart from the resource id. The holder variable is declared up front and assigned in both branches, yet in the end it always comes from the row's tag. The constructor assigns three fields itself and then calls doSetup, whose whole body is two more assignments. Finally getItem is declared to return Object, so the one place that reads it has to cast back to String, though itemList is an ArrayList<String>.

I want row creation in one place and binding in another. A private createRow(ViewGroup) will do everything the null branch does today: get the inflater, inflate with the parent but without attaching, build the holder, set the height and text size, set the tag, and return the row. getView then collapses to three steps. It creates a row if none was passed, reads the holder from the tag in both cases, and binds color and text. Because createRow always tags the row, reading the tag right afterwards yields the holder it just made, so the two-branch holder assignment goes away. The comment about height and text size being applied only to new rows stays next to the null check, where it still describes what happens.

For the stripe I will add getStripeColor(int). It chooses between R.color.lighter_sky_blue and R.color.colorWhite with the same pPosition % 2 == 1 test and resolves it through context.getResources().getColor. The @SuppressWarnings("deprecation") annotation moves off getView onto this method, because that is now the only place calling the deprecated getColor. getView no longer touches anything deprecated. The comment explaining why the color is set on every bind moves above the single setBackgroundColor call, since it still holds: a recycled row keeps its old color.

I considered resolving both colors once in the constructor and storing them. That would change when the resources are read, and this is meant to be a pure reorganisation. Keeping the lookup per bind keeps behaviour identical. I also considered switching to LayoutInflater.from(context). That is equivalent, but getSystemService with the cast is what the file already uses, so I keep it inside createRow.

getItem will be declared to return String. A covariant return is a legal override of BaseAdapter's Object getItem(int), so anything that calls it through Adapter or assigns it to Object still compiles and gets the same value. Code that knows it holds this adapter gets a String without a cast, and getView's setText call drops its cast. This is the one change a caller could notice, and it only widens what they can do. getCount and getItemId stay as they are.

doSetup disappears and its two assignments move into the constructor. The order of assignment changes (context and itemList now come first), but these are plain field stores with no side effects, so nothing depends on it. The constructor signature is unchanged. Both activities that build this adapter pass a context, a list, a row height, a text size and a max text size, and keep doing so. mMaxTextSize stays stored with its existing comment.

Two examples. For position 3 with a null convert view, the current code fetches the inflater, inflates and sizes the row, then takes the odd branch and sets lighter_sky_blue. The new code calls createRow, which does the same inflation and sizing, then getStripeColor(3) computes 3 % 2 == 1, picks lighter_sky_blue, and the row gets that color and the string at index 3. For position 4 with a recycled row, the current code still calls getSystemService, takes the holder from the tag and sets colorWhite. The new code skips the inflater entirely, reads the tag, and getStripeColor(4) yields colorWhite. Both give the same row as before.

Edge cases are unchanged. A null itemList still gives a getCount of zero, so getView is never asked for a row. The AbsListView.LayoutParams cast still rests on inflating with the parent and attachToRoot false, and I keep that comment beside the cast inside createRow. A negative position cannot come from a ListView, so the modulo test behaves exactly as before.

A test should pin down a few things. Odd positions get the lighter sky blue background and even ones white, for both fresh and recycled rows. A fresh row's layout height equals the constructor's row height, and its text size in pixels equals the text size passed. A recycled row passed back in is returned as the same instance with its text replaced. getItem returns the exact string at each index.

The header comment at the top of the file describes getView as inflating, sizing and then binding. I will reword it so it says getView delegates new rows to createRow and binds color and text on every call. The class Javadoc about alternating colors and pixel sizes stays accurate and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView with a list of strings: getCount and getItem read the list directly, and
- * getView inflates a singleitem row only when no recycled row is given, sizes it once, then sets
- * the stripe color and text on every bind.
+ * getView builds and sizes a singleitem row through createRow only when no recycled row is given,
+ * then binds the stripe color and text on every call.
  */
 package com.galvatix.scorecardmanager;
 
@@ -29,55 +29,26 @@
 	private int mMaxTextSize;
 
 	public AdapterSingleItem(Context pContext, ArrayList<String> pItemList, int pRowHeight, int pTextSize, int pMaxTextSize) {
+		context = pContext;
+		itemList = pItemList;
 		mRowHeight = pRowHeight;
 		mTextSize = pTextSize;
 		mMaxTextSize = pMaxTextSize;
-
-		doSetup(pContext, pItemList);
 	}
 
-	private void doSetup(Context pContext, ArrayList<String> pItemList) {
-		context = pContext;
-		itemList = pItemList;
-	}
-
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-		ViewHolder holder;
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		// Height and text size are applied only to new rows, because recycled rows already carry
 		// them.
 		if (pConvertView == null) {
-			pConvertView = mInflater.inflate(R.layout.singleitem, pParent, false);
-			holder = new ViewHolder();
-			holder.txvItem = (TextView) pConvertView.findViewById(R.id.txvSingleItem);
+			pConvertView = createRow(pParent);
+		}
+		ViewHolder holder = (ViewHolder) pConvertView.getTag();
 
-			// Set the row height
-			AbsListView.LayoutParams params = (AbsListView.LayoutParams) pConvertView.getLayoutParams();
-			// Inflating with a parent but without attaching gives the row the parent's layout
-			// params, which the cast expects to be AbsListView.LayoutParams.
-			params.height = mRowHeight;
-			pConvertView.setLayoutParams(params);
-			// Set the text size
-			holder.txvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-			pConvertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) pConvertView.getTag();
-		}
-
-		// Set alternate row background colors
-		if (pPosition % 2 == 1) {
-			// Set on every bind because a recycled row keeps its old color, so position 3 gets the
-			// blue and position 4 gets white.
-			pConvertView.setBackgroundColor(context.getResources().getColor(R.color.lighter_sky_blue));
-		} else {
-			pConvertView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-		}
-
-		holder.txvItem.setText((String) getItem(pPosition));
+		// Set on every bind because a recycled row keeps its old color, so position 3 gets the
+		// blue and position 4 gets white.
+		pConvertView.setBackgroundColor(getStripeColor(pPosition));
+		holder.txvItem.setText(getItem(pPosition));
 
 		return pConvertView;
 	}
@@ -89,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return itemList.get(position);
 	}
 
@@ -100,6 +71,38 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a singleitem row, applies the row height and text size once and tags the row with
+	 * its holder.
+	 */
+	private View createRow(ViewGroup pParent) {
+		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = mInflater.inflate(R.layout.singleitem, pParent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.txvItem = (TextView) row.findViewById(R.id.txvSingleItem);
+
+		// Set the row height
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) row.getLayoutParams();
+		// Inflating with a parent but without attaching gives the row the parent's layout
+		// params, which the cast expects to be AbsListView.LayoutParams.
+		params.height = mRowHeight;
+		row.setLayoutParams(params);
+		// Set the text size
+		holder.txvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the row background: lighter sky blue on odd positions, white on even ones.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getStripeColor(int pPosition) {
+		int colorId = (pPosition % 2 == 1) ? R.color.lighter_sky_blue : R.color.colorWhite;
+		return context.getResources().getColor(colorId);
+	}
+
 	private class ViewHolder {
 		TextView txvItem;
 	}
